When the phone hangs up while the stream is running, the cancel handler always arms timer A with a fixed 200 before it sends the CANCEL. That window is much shorter than the 10 * 1000 used elsewhere, and there is no way to change it. On slow or lossy links a deployment may need more time before timer A fires, and tests may want a different value. The window should be settable when the handler is built. Existing setups must keep 200, and a value that makes no sense, such as zero or a negative number, should be rejected.

For a request, the handler stops timer A, sets the state to TERMINATING, and then calls startTimerA(200). After that it wraps a normal SDP from the event's from, to and rid and sends it as IOTYPE_USER_VOIP_CANCEL. The 200 is a bare literal inside eventHandle. The comment next to it points out that it is much shorter than the 10 * 1000 other senders use. So the short window is deliberate, but nobody can tune it without editing the method body. The reply branch never touches timer A and is not part of this change.

The need comes from the handler's own job. Timer A here guards the CANCEL that ends a running stream. How long to wait depends on the link and the device on the other end, not on anything this class knows. The handler is a plain object created with new when the state table is built, so its constructor is the natural place to set the window. The state list creates it as new StreamRunningCancelEvent() for the STREAMRUNING / IOTYPE_USER_VOIP_CANCEL entry. That call has to keep compiling and keep getting 200.

I will keep a no-argument constructor that delegates to a new int constructor, passing a private default constant of 200. The int constructor stores the value in a final field, and the request branch passes that field to startTimerA. A small getter exposes the value so the state table or a test can check what a handler was built with. I considered a static setter, or reading the value from CallManager. A static setter would change the timeout for every instance, in the middle of a call. Reading it from CallManager would mean inventing an API on a class I should not redefine here. A per-instance final value is simpler and cannot change while a hang-up is being handled.

Now the edge cases. A window of zero or less makes no sense for a timer that should give the far end a chance to answer. Depending on how startTimerA treats it, such a value would probably fire at once or misbehave. So I reject it in the constructor with an IllegalArgumentException that names the bad value. That way the fault shows up when the state table is built, not during a hang-up. I use int because the existing calls pass int expressions, 200 and 10 * 1000, so an int argument fits startTimerA however its parameter is declared. There is no upper bound. A caller that wants a long window, up to the 10 * 1000 used elsewhere, may have one.

I also adjust the words that would otherwise go stale. The file header says the request path "arms timer A with 200", and that is no longer always true. The inline comment above the call says a much shorter value is armed here, and it should now say the value is the configured one, with 200 as the default. The "request" log line will include the window in use, so a log shows which value a given hang-up ran with. Nothing changes in the reply branch, the transfer condition, the SDP wrapping, the command sent, or the order of state change, timer start and send.

Two examples. With the handler built as it is today, through the no-argument constructor, a request event ends in startTimerA(200), which matches the present behaviour exactly, and the CANCEL follows. With new StreamRunningCancelEvent(1000), the same event ends in startTimerA(1000). With new StreamRunningCancelEvent(0), construction throws "cancelTimerAMs must be > 0, got 0", and no handler ever reaches the state table.

A test should pin down four things. The no-argument constructor reports 200 from the getter. A positive value passed in is kept as given. Zero and a negative value both throw. Finally, if CallManager can be observed in a test, a request event should start timer A with the configured value before the CANCEL is sent, while a reply event should not start timer A at all.

@@ -1,6 +1,7 @@
 /*
  * Handles hang-up while the stream runs, stopping timer A on entry. For a request it moves to
- * TERMINATING, arms timer A with 200 and sends a CANCEL body. For a reply it may first hand the
+ * TERMINATING, arms timer A with the configured cancel window (200 unless another positive value
+ * is given when the handler is built) and sends a CANCEL body. For a reply it may first hand the
  * call to a transfer target. It then answers with an ACKOK whose From and To are swapped, moves to
  * TERMINATING and queues a further ACKOK send event.
  */
@@ -27,17 +28,39 @@
 
     private final String TAG = StreamRunningCancelEvent.class.getSimpleName();
 
+    private static final int DEFAULT_CANCEL_TIMER_A_MS = 200;
+
+    private final int cancelTimerAMs;
+
+    public StreamRunningCancelEvent() {
+        this(DEFAULT_CANCEL_TIMER_A_MS);
+    }
+
+    /**
+     * @param cancelTimerAMs timer A 时长 (毫秒), 在发送 CANCEL 之前启动, 必须大于 0
+     */
+    public StreamRunningCancelEvent(int cancelTimerAMs) {
+        if (cancelTimerAMs <= 0) {
+            throw new IllegalArgumentException("cancelTimerAMs must be > 0, got " + cancelTimerAMs);
+        }
+        this.cancelTimerAMs = cancelTimerAMs;
+    }
+
+    public int getCancelTimerAMs() {
+        return cancelTimerAMs;
+    }
+
     @Override
     public void eventHandle(EventInfo eventInfo) throws IOException {
         IntercomLogUtils.i(TAG, "eventHandle(): event info -> " + eventInfo);
         CallManager.getInstance().stopTimerA();
         String sdp;
         if (eventInfo.isRequest) {
-            IntercomLogUtils.i(TAG, "eventHandle(): request");
+            IntercomLogUtils.i(TAG, "eventHandle(): request, timer A = " + cancelTimerAMs);
             CallManager.getInstance().setCurrentState(CallState.TERMINATING);
-            // A much shorter value than the 10 * 1000 used by other senders is armed here, before
-            // the CANCEL is sent.
-            CallManager.getInstance().startTimerA(200);
+            // The configured window (200 by default, much shorter than the 10 * 1000 used by other
+            // senders) is armed here, before the CANCEL is sent.
+            CallManager.getInstance().startTimerA(cancelTimerAMs);
             sdp = CallManager.getInstance().wrapNormalSdp(eventInfo.from, eventInfo.to, eventInfo.rid);
             IntercomLogUtils.i(TAG, "eventHandle(): sdp = " + sdp);
             int cancelRet = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_CANCEL,sdp);
